The eclipse detail dialog's toolbar subtitle shows a single date, taken from the midpoint between the first and last contact. When an eclipse starts before local midnight and ends after it, which is common for lunar eclipses, only one of the two dates appears. Users planning to watch can pick the wrong evening. When the eclipse spans two local days, the subtitle should show both dates.

The subtitle is built in the kind-0 branch of `accept`. The code takes the start and end `BodyContext` values from the contact list and turns them into `startMillis` and `endMillis`. It averages those into `mid`, converts `mid` back into a `Calendar` with `BodyContext.fromMillis(mid, false).toCalendar()`, and formats that with `DateFormats.getFormat(2)`, which is probably a date-only style. Everything about the eclipse's length is reduced to the calendar day that holds its middle instant.

That is fine for most solar eclipses. It misleads whenever the two ends fall on different local dates. Say a lunar eclipse's first contact is at 23:10 on 14 March local time and its last is at 02:40 on 15 March. The midpoint is about 00:55 on 15 March, so the subtitle reads only the 15 March date. Someone glancing at the header would plan for the night of the 15th and miss it. Under the new behaviour the same input gives both dates joined by an en dash: the 14 March date, " – ", then the 15 March date. An eclipse running from 10:00 to 12:30 on one day still shows that day alone, exactly as now.

I considered formatting the date and time of both ends. That changes the look of every subtitle, including the common single-day case, and the body of the dialog already lists the contact times. Showing the range only when the days differ keeps the normal header identical and adds information only where the midpoint misleads.

I move the formatting into a small private static helper at the bottom of the class. It takes the two millisecond bounds plus the midpoint. It converts each bound with the same `fromMillis(…, false).toCalendar()` call the branch already uses, so the day boundary is judged in the same time frame as the displayed date. The same-day test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing only the day of year would wrongly merge the same date in two different years into one "day", so both fields are needed. When the days agree, the helper still formats the midpoint, so output in that case is unchanged character for character. The call site shrinks to one `setSubtitle` line. `startMillis`, `endMillis` and `mid` are all computed already.

Nothing outside the toolbar block changes. The `actionBar != null` guard still decides whether the subtitle is set at all. The title, logo and builder contents stay as they are. No caller-visible signature moves: the constructor and `accept` are untouched, and the helper is private. A test should pin down three cases. Two instants on the same local day should yield exactly the old midpoint string. Instants straddling local midnight should yield both formatted dates separated by " – ". A pair straddling New Year should also be treated as two days.

@@ -69,10 +69,7 @@
                     long endMillis = end.copy().toMillis();
                     long mid = (startMillis + endMillis) / 2L;
 
-                    Calendar midCal = BodyContext.fromMillis(mid, false).toCalendar();
-
-                    DateFormat format = DateFormats.getFormat(2);
-                    toolbar.setSubtitle(format.format(midCal.getTime()));
+                    toolbar.setSubtitle(formatEclipseSpan(startMillis, endMillis, mid));
                 }
 
                 activityRef.builder.entries.clear();
@@ -401,4 +398,23 @@
                 break;
         }
     }
+
+    /**
+     * Formats the dialog subtitle: the date of the eclipse midpoint, or both
+     * dates when the first and last contact fall on different local days.
+     */
+    private static String formatEclipseSpan(final long startMillis, final long endMillis, final long midMillis) {
+        DateFormat format = DateFormats.getFormat(2);
+        Calendar startCal = BodyContext.fromMillis(startMillis, false).toCalendar();
+        Calendar endCal = BodyContext.fromMillis(endMillis, false).toCalendar();
+
+        boolean sameDay = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+                && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            Calendar midCal = BodyContext.fromMillis(midMillis, false).toCalendar();
+            return format.format(midCal.getTime());
+        }
+
+        return format.format(startCal.getTime()) + " \u2013 " + format.format(endCal.getTime());
+    }
 }
